Every time a user accepts an update from the settings screen, a new APK with a timestamped name is written into the YAOYAO directory on external storage. Nothing ever removes these files: packages from earlier updates, and partial files from failed downloads, pile up and waste the user's storage. Before a new update package is downloaded, the packages this screen wrote on earlier runs should be deleted. Any other files a user or another feature keeps in that directory must be left alone. The download, the package check and the install flow otherwise behave as they do today.

Today `downLoadNewVersion` first checks that external storage is mounted. It then builds `versionApk` from `getSDPath()`, the literal prefix "RunningCallers_", a `yy_MM_dd_hh_mm_ss` timestamp and ".apk", and hands that path to the download. The name is new on every run, so the resume flag never gets an old file to pick up. It only ever sees the file created moments earlier. Nothing in the screen deletes anything, so each accepted update leaves one more package in the directory, whether the download succeeded, failed, or was rejected by `isSignedAsThisApp`.

The fix belongs in this screen because only this screen knows the naming scheme. I want a small private helper that lists the `getSDPath()` directory and deletes every regular file whose name starts with the prefix and ends with ".apk". I call it right after the mounted check and before the new `versionApk` is chosen. At that point `getSDPath()` is safe to call, because the mounted state was just confirmed and its `sdDir` is set. Cleaning up before the download, rather than after a successful install hand-off, also covers failed and rejected downloads. They are cleared the next time the user tries, and the app does not have to delete a file the system installer may still be reading.

I considered deleting the whole directory, or every ".apk" in it. Both would reach files this screen did not write. So I pull the prefix into a constant used both by the name builder and by the cleanup filter. The two then cannot drift apart, and the filter matches only what this code produces. Matching on the timestamp format as well seems excessive. The prefix plus the extension is specific enough.

On edge cases: before the first ever download the YAOYAO directory may not exist. In that case `listFiles` returns null, so the helper returns without doing anything. Subdirectories are skipped by the `isFile` test. If a delete fails, for example because the file is locked, the return value is ignored. A leftover package is harmless, and the download must not be blocked by it. The 416 branch in `onFailure` checks and installs `versionApk`, the file just requested under a fresh name. Deleting older files first does not change what that branch sees. The download is started with the auto-rename flag. A file the library probably renames after the server's name would then no longer carry the prefix, and the cleanup would not touch it. That is a gap I accept rather than widening the filter.

Here is an example. Suppose the directory holds `RunningCallers_15_03_02_10_20_30.apk` from an earlier update and a user's `notes.txt`. Under the present code, accepting the update adds a third file and keeps both old ones. Under the new code, the old package is deleted, `notes.txt` stays, and the new timestamped package is written next to it. With an empty or missing directory, both versions behave the same: just the new download.

Nothing outside the class depends on these private details. The settings screen is opened from the mine screen through `IntentUtil.go`, and a test reaches it with `Host.next(SettingAct.class)`. Neither touches the download path. The public `getSDPath` keeps its signature and result, and the resulting `versionApk` string is the same as before, because the constant holds the same text the literal did.

The class header describes the update flow step by step, so it needs a mention of the cleanup to stay accurate. The field gets a short comment saying the prefix is shared by naming and cleanup. The new helper gets a comment explaining the null return of `listFiles` and the limited filter, matching the commenting style elsewhere in the file.

A test should create the YAOYAO directory with one file named with the prefix and ".apk", one file with the prefix but another extension, and one unrelated file. It should then trigger the download path and assert that only the first file is gone. A second case should run with the directory absent and check that nothing throws.

@@ -3,8 +3,9 @@
  * The about and message actions build a signed URL from query values, a seconds timestamp and
  * F.deviceId, and open it in WebViewAct. The version check fetches the server config and compares
  * its version string with F.version. On a mismatch it shows a dialog whose confirm button
- * downloads the APK to external storage, checks the file's package name and signatures against the
- * installed app, and then starts the installer and closes the screen. netUtil is recreated for
+ * deletes packages left in the download directory by earlier downloads, downloads the APK to
+ * external storage, checks the file's package name and signatures against the installed app, and
+ * then starts the installer and closes the screen. netUtil is recreated for
  * each action, and versionApk carries the download path from the start of the download to its
  * callbacks.
  */
@@ -75,6 +76,11 @@
 	protected ConfigReturn versionInfoReturn;
 	/**安装包保存的路径*/
 	private String versionApk;
+	/**
+	 * 安装包文件名前缀; used both to name a new download and to find packages left by earlier
+	 * downloads, so the two stay in step.
+	 */
+	private static final String APK_PREFIX = "RunningCallers_";
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -231,7 +237,10 @@
 		}
 		// Timestamped file name under the YAOYAO directory; kept in versionApk so the callbacks
 		// below check and install the same path.
-		versionApk = getSDPath() + "RunningCallers_" + new SimpleDateFormat("yy_MM_dd_hh_mm_ss").format(new Date())+".apk";
+		// Packages from earlier runs are never reused, because every download gets a new name,
+		// so they are removed before the new one is written.
+		deleteOldApks();
+		versionApk = getSDPath() + APK_PREFIX + new SimpleDateFormat("yy_MM_dd_hh_mm_ss").format(new Date())+".apk";
 		netUtil = new NetUtil<ConfigReturn>(this);
 		netUtil.getHttpUtils().download(
 				updatePath,
@@ -316,6 +325,26 @@
 	}
 	
 	/**
+	 * 删除之前下载留下的安装包
+	 */
+	private void deleteOldApks() {
+		File dir = new File(getSDPath());
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory does not exist yet, for example before the
+		// first download.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Only files this screen wrote are touched; anything else in the directory stays.
+			if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(".apk")) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
 	 * 获取SD卡下的 YAOYAO 目录路径，目录后带 "/"
 	 */
 	public String getSDPath() {
